The quality model tells its listener the verdict on every judgment interval, even when nothing has changed, and a single borderline judgment flips it. One fix of 50 m beside a fix of 20 m makes GPS bad for exactly one interval, and the next interval makes it good again. Whatever listens sees a change on every flicker. Periodic judging should report only real changes, and only once a change has held for more than one judgment. A forced judgment should still report at once. Starting judging, or attaching a new listener, should get a prompt first verdict.

Today the judge task runs every Const.QUALITY_JUDGE_INTERVAL and calls judgeAndNotify. That calls judge and hands any non-negative result straight to onLocationQualityChanged, mapped to QUALITY_BAD or QUALITY_GOOD. The only filter is that -1, meaning no recent fix, is swallowed. So the listener is called once per interval with whatever the latest judgment says. The method name promises a change, but most calls repeat the previous verdict. Those repeats are harmless only if every listener is idempotent. The real problem is flapping.

Judge is a snapshot. The mean accuracy over the last QUALITY_GPS_TRACE_SIZE ms is compared against BAD_ACCURACY, and the newest network position is checked against its nearest fix. Both are sensitive to one odd sample. Take recent fixes of 20 m and 50 m: the mean is 35, above 30, so judge returns 1. If the 50 m fix falls out of the window before the next run, judge returns 0 again. The network check is even twitchier, because it uses only mNetLocations.getLast(). One network position far from the fix flips the verdict to bad, and the next network position flips it back. Under the present lines the listener hears 0, 1, 0 across those three intervals, which is two changes for a condition that never held.

I want the verdict to settle. The listener should hear about a new verdict only when it differs from what it was last told, and only after that verdict has come out of several judgments in a row. I add a public constant STABLE_JUDGMENTS, set to 2, next to BAD_ACCURACY, and the class doc describes the rule in terms of it. Two is the smallest count that filters a one-interval spike, and it costs one extra interval of latency on a real change. I keep it in the class rather than in Const because it is about how this model reports, not how it judges.

The state is small: mReportedQuality is the verdict the listener last heard, or -1 for nothing yet; mCandidateQuality is a different verdict waiting for confirmation; mCandidateCount is how many judgments in a row produced it. All three are plain ints guarded by the instance lock, the same lock judge, addGps and clearHistory already use. A new synchronized method settleVerdict takes a fresh judgment and a force flag and returns the verdict to report, or -1 for silence. A synchronized resetVerdict puts all three fields back to their starting values.

The rules in settleVerdict are these. A forced judgment, or any judgment while nothing has been reported, is reported at once and clears the pending change. A judgment that equals the reported verdict says nothing and clears any pending change, because the change has not held. Any other judgment either starts the candidate at a count of 1 or increments it. Once the count reaches STABLE_JUDGMENTS the verdict becomes the reported one and is returned. Verdicts are only 0 or 1, so the candidate is always the opposite of the reported verdict, but the code does not rely on that.

With the 0, 1, 0 sequence, the first 0 is reported because nothing was reported before. The 1 becomes a candidate with count 1 and is not reported. The next 0 equals the reported verdict, so the candidate is dropped and the listener hears nothing more. That is one call instead of three. With a sustained change, 0, 1, 1, the listener hears 0, nothing, then 1 on the third interval. Under the present lines it would hear 1 one interval earlier. That delay is the price of the filter.

judgeAndNotify gains a boolean force parameter. The periodic task passes false. mForceTask and the no-handler branch of forceChangeQuality pass true, so a forced judgment keeps its present meaning: judge afresh now and tell the listener, even if the verdict matches the last one. The v2 subclass overrides forceChangeQuality and uses judge directly. That path probably never goes through judgeAndNotify, so it is unaffected. judgeAndNotify is private, so no other file can be calling it.

A -1 from judge returns before settleVerdict is consulted. It neither reports nor resets the pending change, so a gap with no recent fix does not break a streak. I think that is right, because the gap is no evidence either way. The comment on that early return says so.

The listener is read from the volatile mListener after settleVerdict returns and is called outside the lock. settleVerdict is a synchronized method, so the lock is released before the callback. Holding the instance lock during a callback would invite a deadlock if the listener calls back into the model, or into code that calls updateGPS from another thread. FusionLocationProvider's listener probably does exactly this kind of thing, since it reacts to quality by changing fusion behaviour.

Two moments need a prompt verdict, and both call resetVerdict. One is startJudge. FusionLocationProvider stops and starts judging. After a restart, the first verdict should reach the listener straight away rather than wait for a change against a verdict that may be minutes old. The other is setQualityListener. A new listener has heard nothing, so it should not be held back by what the previous listener was told. startJudge resets just before posting the task, so the first run already sees the cleared state. setQualityListener sets the field first and then resets. A judgment that lands in between simply reports to the new listener, which is fine.

I do not reset in stopJudge, because it runs just before a reset in startJudge anyway. I do not reset in clearHistory either: that method is about the point lists, and the v2 subclass calls it from its own forced path. setWorkHandler calls stopJudge and needs nothing new.

Thread-wise, the periodic and forced tasks both run on the work handler's thread, so they serialise. The only cross-thread case is forceChangeQuality with no handler. Then judgeAndNotify runs on the caller's thread, and the periodic task cannot be running because startJudge needs a handler. Even if two calls did overlap, settleVerdict is atomic. Only the order of the two listener calls could interleave, and the forced one would carry the verdict it just settled.

Two doc comments become false and need mending. The header says verdicts reach the listener through judgeAndNotify, without mentioning the filter. The class doc says the listener is told the verdict every Const.QUALITY_JUDGE_INTERVAL. Both now describe settled changes for the periodic task and unconditional reports for the forced one. The header also says all list access is synchronized; the verdict state falls under that too. The mForceTask comment gains the point that a forced verdict is delivered even when it repeats the last one.

A test should pin down several things. First, 0, 1, 0 from judge yields a single listener call. Second, 0, 1, 1 yields calls with QUALITY_GOOD then QUALITY_BAD, the second on the third judgment. Third, a -1 between two bad judgments still lets the second confirm. Fourth, a forced judgment that repeats the reported verdict still calls the listener. Fifth, the first judgment after startJudge, and after setQualityListener, is reported even when it equals the verdict reported before. Judge is protected, so a subclass can feed it scripted values.

@@ -2,8 +2,10 @@
  * Keeps two arrival-ordered lists, one of recent fixes and one of network positions, which
  * updateGPS and updateNetworkLocation fill from any thread. judge turns the lists into a verdict
  * and also trims them. The verdict reaches the listener through judgeAndNotify, either from the
- * self-rescheduling judge task that startJudge begins or from a one-off forced task. All list
- * access is synchronized on the instance. The handler, listener and judging flag are volatile and
+ * self-rescheduling judge task that startJudge begins or from a one-off forced task. The judge
+ * task passes on only a settled change of verdict, while the forced task passes on whatever it
+ * finds. All list and verdict-state access is synchronized on the instance, but the listener is
+ * called outside the lock. The handler, listener and judging flag are volatile and
  * are read once into locals before use. Set the work handler before startJudge, since without one
  * startJudge does nothing.
  */
@@ -26,15 +28,22 @@
  * when the newest network position lies farther from the fix nearest to it in time than their two
  * accuracies together (compared in GCJ-02). Fixes and positions older than
  * Const.QUALITY_DEFAULT_WIN_SIZE are dropped; times are when they arrived here
- * (SystemClock.elapsedRealtime()). While judging, the listener is told the verdict every
- * Const.QUALITY_JUDGE_INTERVAL on the work handler. The v2 GPSQualityEstimator judges by the
- * same rule.
+ * (SystemClock.elapsedRealtime()). While judging, a verdict is formed every
+ * Const.QUALITY_JUDGE_INTERVAL on the work handler, but the listener hears of it only when it
+ * differs from the verdict last reported and has come out of STABLE_JUDGMENTS judgments in a row.
+ * The first verdict after startJudge or after a new listener is set is reported at once, and a
+ * forced judgment is always reported. The v2 GPSQualityEstimator judges by the same rule.
  */
 public class LocationQualityModel {
     public static final float QUALITY_BAD = 1.0F;
     public static final float QUALITY_GOOD = 0.0F;
     /** Mean fix accuracy (m) above which GPS is bad. */
     public static final float BAD_ACCURACY = 30.0F;
+    /**
+     * How many periodic judgments in a row must give a new verdict before the listener is told,
+     * so that a single borderline judgment does not flip the reported quality.
+     */
+    public static final int STABLE_JUDGMENTS = 2;
 
     /**
      * Created lazily by getInstance with double-checked locking; being volatile, a thread never
@@ -59,6 +68,15 @@
      * itself again.
      */
     private volatile boolean mJudging = false;
+    /**
+     * The verdict the listener last heard (1 bad, 0 good), or -1 when it has heard nothing since
+     * the last startJudge or setQualityListener. Guarded by the instance lock.
+     */
+    private int mReportedQuality = -1;
+    /** A verdict differing from mReportedQuality that waits to be confirmed, or -1. */
+    private int mCandidateQuality = -1;
+    /** How many judgments in a row have produced mCandidateQuality. */
+    private int mCandidateCount = 0;
 
     private final Runnable mJudgeTask = new Runnable() {
         @Override
@@ -66,7 +84,7 @@
             if (!mJudging) {
                 return;
             }
-            judgeAndNotify();
+            judgeAndNotify(false);
             Handler handler = mWorkHandler;
             if (handler != null) {
                 // Posting after judging keeps one full interval between the end of one run and the
@@ -78,12 +96,12 @@
 
     /**
      * Runs one judgment whatever mJudging is, so a forced verdict is delivered even while periodic
-     * judging is off.
+     * judging is off, and even when it repeats the verdict last reported.
      */
     private final Runnable mForceTask = new Runnable() {
         @Override
         public void run() {
-            judgeAndNotify();
+            judgeAndNotify(true);
         }
     };
 
@@ -115,8 +133,10 @@
         mWorkHandler = handler;
     }
 
+    /** The new listener hears the next verdict at once, even if it equals the last one reported. */
     public void setQualityListener(LocationQualityListener listener) {
         mListener = listener;
+        resetVerdict();
     }
 
     public void updateGPS(InternalLocation location) {
@@ -143,6 +163,8 @@
             return;
         }
         mJudging = true;
+        // The first verdict of a new judging session is reported at once.
+        resetVerdict();
         handler.postDelayed(mJudgeTask, Const.QUALITY_JUDGE_INTERVAL);
     }
 
@@ -166,18 +188,68 @@
         if (handler != null) {
             handler.post(mForceTask);
         } else {
-            judgeAndNotify();
-        }
-    }
-
-    private void judgeAndNotify() {
-        // A -1 verdict (no recent fix) tells the listener nothing, so the listener keeps the last
-        // verdict it got.
+            judgeAndNotify(true);
+        }
+    }
+
+    /**
+     * Judges now and tells the listener if the verdict is to be reported; force reports any
+     * verdict at once, without waiting for it to be confirmed.
+     */
+    private void judgeAndNotify(boolean force) {
+        // A -1 verdict (no recent fix) tells the listener nothing and leaves a pending change as
+        // it is, so the listener keeps the last verdict it got.
         int quality = judge(SystemClock.elapsedRealtime());
+        if (quality < 0) {
+            return;
+        }
+        int report = settleVerdict(quality, force);
+        // The listener is called outside the lock so that it may call back into this model.
         LocationQualityListener listener = mListener;
-        if (quality >= 0 && listener != null) {
-            listener.onLocationQualityChanged(quality == 1 ? QUALITY_BAD : QUALITY_GOOD);
-        }
+        if (report >= 0 && listener != null) {
+            listener.onLocationQualityChanged(report == 1 ? QUALITY_BAD : QUALITY_GOOD);
+        }
+    }
+
+    /**
+     * Returns the verdict to report for a fresh judgment, or -1 to report nothing. A forced
+     * judgment is reported whatever it is. Otherwise the first verdict after a reset is reported
+     * at once, a repeat of the reported verdict is not reported, and a different verdict is
+     * reported only once STABLE_JUDGMENTS judgments in a row have produced it.
+     */
+    private synchronized int settleVerdict(int quality, boolean force) {
+        if (force || mReportedQuality < 0) {
+            mReportedQuality = quality;
+            mCandidateQuality = -1;
+            mCandidateCount = 0;
+            return quality;
+        }
+        if (quality == mReportedQuality) {
+            // The reported verdict came back, so a pending change has not held.
+            mCandidateQuality = -1;
+            mCandidateCount = 0;
+            return -1;
+        }
+        if (quality == mCandidateQuality) {
+            mCandidateCount++;
+        } else {
+            mCandidateQuality = quality;
+            mCandidateCount = 1;
+        }
+        if (mCandidateCount < STABLE_JUDGMENTS) {
+            return -1;
+        }
+        mReportedQuality = quality;
+        mCandidateQuality = -1;
+        mCandidateCount = 0;
+        return quality;
+    }
+
+    /** Forgets the reported and pending verdicts, so the next verdict is reported at once. */
+    private synchronized void resetVerdict() {
+        mReportedQuality = -1;
+        mCandidateQuality = -1;
+        mCandidateCount = 0;
     }
 
     /** Keeps a fix (WGS-84, accuracy in m) with its arrival time. */
